The bridge stores the strategy options it receives as the caller's live map, so later changes to a strategy's map leak into what the bridge holds. The adapters that share the bridge also have no way to read these options. Adapters should be able to read a stable, read-only snapshot of the options as they stood when set.

Right now `setStrategyOptions` assigns the caller's map straight to the field, and the field comment says so: it is kept as the reference given, not copied. The controller calls it with `strategy.getOptions()`, so the bridge ends up aliasing the strategy's own map. Any later change to that strategy's map changes what the bridge holds.

Nothing on the bridge returns the field either. Adapters hold the shared bridge through their `bridge` field, yet they cannot get at the options the controller just handed over. The value is stored for the adapters but unusable by them, and when it is read through any future path it would be whatever the strategy map has become by then.

I want the setter to take a snapshot and a getter to hand out that snapshot read-only. Copying into a new `HashMap` and wrapping it with `Collections.unmodifiableMap` does both once, at set time. The getter can then return the stored map directly, with no copy on every read.

I considered returning an unmodifiable view of the caller's map without copying. That would still let the strategy's later changes show through, which is the aliasing I want gone. A fresh copy on each get would work but allocates on every adapter read, which is pointless when the stored value can no longer change.

The controller may pass null, since `getOptions()` can plausibly return null. Both `new HashMap` and `unmodifiableMap` would throw on that, so null stays null. The getter then returns null, meaning no options, just as the field holds null today.

For a concrete case, say the controller sets a map holding appId=a and the strategy later puts appId=b. Today the bridge's field reads b. With the snapshot the getter still reads a, and calling `put` on the returned map throws `UnsupportedOperationException`.

The field comment has to change to describe the snapshot, and the imports need `Collections` and `HashMap`. The existing setter signature stays, so the controller's call compiles unchanged. A test should set a map, mutate the original, and check that the getter is unaffected. It should also check that the returned map rejects writes and that null round-trips as null.

@@ -11,6 +11,8 @@
 import com.sigmob.sdk.common.models.ADStrategy;
 import com.sigmob.windad.WindAdAdapterError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
     private WindVideoAdBridgeLoadListener loadListener;
     private WindVideoAdBridgeShowListener showListener;
     /**
-     * Kept as the reference given, not copied.
+     * A read-only snapshot taken when set; later changes to the caller's map do not reach it.
      */
     private Map<String, String> strategyOptions;
 
@@ -61,8 +63,20 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Copies the given options, so later changes to the caller's map are not seen; null stays null.
+     */
     public void setStrategyOptions(Map<String, String> strategyOptions) {
-        this.strategyOptions = strategyOptions;
+        this.strategyOptions = strategyOptions == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(strategyOptions));
+    }
+
+    /**
+     * The options last set, read-only, or null if none were given.
+     */
+    public Map<String, String> getStrategyOptions() {
+        return strategyOptions;
     }
 
     /**
